The message centre is covered by one long test that opens it, checks the rows, opens notices, deletes a chat, switches tabs and goes back. A failure early on hides everything after it, and the delete is only ever tried on a screen that has already been tapped about.

Make rows, deletion and tab switching separate cases that each start from a freshly opened centre, with every present check kept. Also cover what is unproven today: a centre with nothing stored shows its three notice rows, deleting a chat leaves the booking notice alone, and returning to the conversation tab really switches back.

The present test is one method that registers a user, creates the message service, stores three rows, walks from the main screen to the centre and then does everything a user could do there. The header comment admits the coupling: the steps keep their order because the later taps and the delete act on rows that earlier waits confirmed. So a break in the offers notice stops the run before the long press, and nothing is learned about deletion or the tabs until the first problem is gone.

The order is not something the behaviour needs. Deleting a chat needs a stored chat and an open centre, and switching tabs needs only an open centre. What ties them together is the cost of getting there: registering, creating the service, building the main activity, checking the Me tab, waiting for the notice button and tapping it. Once that path is cheap to repeat, the three subjects can stand apart.

I therefore want three small helpers beside the existing one that stores rows. One, signIn, registers a phone number and creates the service. One, openCentre, goes from the main activity to the message centre through the notice button. One, listWith, waits until the conversation list has an exact number of children and hands the list back. The split between the first two matters, because today the rows are stored after the service is created and before the main activity is built, and I want each case to keep that sequence.

A setup method run before every test is the obvious alternative, but it suits this class badly. The cases need different rows in the table before the main screen is built, so a common setup could only do the first half, and the centre would still have to be opened in each test. Plain static helpers say in the test itself what is stored and when the centre opens, and they match the way the rows are already written.

The first case keeps the number 13800000401 and its three inserts: a booking with two unread, a chat and an offer. It still waits for four children, still expects the badge on the booking and none on the offer, and still reads the offer back as type 8 after the tap. Only its tail moves out, so its name should stop promising tabs. I see no reason to divide it further, since the taps there are on the very rows it has just checked.

The delete case stores only the booking and the chat. By the rule in the header, three notice rows plus one per stored chat, that still makes four rows before the long press and three after it. The existing checks stay: the chat's text is gone from the list and the lookup of 777 is empty. Those two alone are weaker than they look, though, because neither of them names the row that must survive.

Take a delete that removes 777 from the table but also drops the stored booking, with the second notice row falling back to some empty form. Under the present lines the list goes from four children to three, the text "hi there" is absent and the lookup of 777 is empty, so the test passes. With the sharper case the list must still hold "Your booking is confirmed" and the lookup of b1 must return exactly one row, so the same fault gives zero rows where one is expected and the test fails.

The tabs have a similar gap. The present test taps the friends tab and checks that indicator three is visible and indicator one gone, then taps the conversation tab and at once the friends tab again, and looks only at indicator three. If the tap on the conversation tab did nothing, indicator three would simply stay visible and the last check would pass. Asking for indicator one visible and indicator three gone between the two taps makes that fault show, and it gives the second visit to the friends tab something to prove.

The tab case needs no stored rows, which makes it a good home for the empty centre. It waits for three children before touching a tab, so the claim that the notice rows are there without any stored message is pinned by the wait itself. At present every run stores a booking, a chat and an offer first, so a centre that built its notices only from stored rows would go unnoticed. The back button check stays at the end of this case, where it closes the activity that case has opened.

The main risk is state carried from one test to the next. The message table is reached through a singleton, and if it outlived a test, a chat left by the first case would make the empty centre show four rows and its wait for three would never be met. The runner probably gives every test a clean application and database, but this still has to be checked by running the whole class and not only single methods. I would not hide a leak by clearing the table by hand in the tests.

Giving each case its own phone number, ending in 401, 402 and 403, keeps the registrations from colliding inside this class whether or not the account side is reset. Whether another test class already takes one of the two new numbers is worth a quick search. The counts stay exact rather than at-least, since an exact count is what would reveal leftovers, and I avoid a case with five rows because the list counts only children it has laid out, and a fifth might not fit on the test screen.

The header has to change along with the code, since it speaks of three inserts giving four rows and of a fixed order of steps. It should state the row rule, the two counts that follow from it, and that each case stands alone. Nothing outside the tests is touched, and no import is needed, because the assertions and view classes used by the new checks are already in use here. The price is two more trips through registration and the main screen per run, which I accept for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the message centre the way a user reaches it, from the main screen's Me tab. Its
  * conversation list is checked against rows the test writes straight into the Room message table
- * beforehand. The list shows three notice rows plus one row per stored chat, so the three inserts
- * (booking, chat, offer) give four rows. After the taps and the delete, the same table is read
- * back to prove what they changed. The steps keep this order because the later taps and the delete
- * act on rows the earlier waits confirmed.
+ * beforehand. The list shows three notice rows plus one row per stored chat, so a case with one
+ * chat waits for four rows and a case with nothing stored for three. The same table is read back
+ * to prove what the taps and the delete changed. Each case registers its own user and opens the
+ * centre afresh, so none relies on what another did.
  */
 package com.norvarix.palm.message;
 
@@ -54,27 +54,43 @@
     }
 
     /**
+     * Registers a user under the phone number and creates the message service. A case stores its
+     * rows after this and before it opens the centre.
+     */
+    private static void signIn(String phone) {
+        Jobs.register(phone);
+        Robolectric.buildService(MessageService.class).create();
+    }
+
+    /** Opens the centre the way a user does, with the notice button on the main screen's Me tab. */
+    private static MessageActivity openCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
+        Jobs.waitFor(() -> main.findViewById(R.id.notice) != null && main.findViewById(R.id.notice).isShown());
+        return Jobs.tapOpens(main.findViewById(R.id.notice), MessageActivity.class);
+    }
+
+    /** Waits until the centre's conversation list shows exactly that many rows and returns it. */
+    private static RecyclerView listWith(MessageActivity centre, int rows) {
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        Jobs.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
      * From the Me tab's notice button the centre opens on the conversation tab: the three notice
      * rows (a stored booking notice in the second, with its unread badge, an offer in the third)
-     * and a stored chat; the first row opens the announcements; a read offer stays an offer; a long
-     * press deletes the chat; the other tabs switch, the friends tab twice.
+     * and a stored chat; the first row opens the announcements; a read offer stays an offer.
      */
     @Test
-    public void noticeButtonOpensTheCentreWithItsRowsAndTabs() {
-        Jobs.register("13800000401");
-        Robolectric.buildService(MessageService.class).create();
+    public void noticeButtonOpensTheCentreWithItsRows() {
+        signIn("13800000401");
         stored(3, "b1", "", "Your booking is confirmed", 2);
         stored(1, "777", "Friend", "hi there", 0);
         stored(8, "8", "", "Spring sale", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
-        Jobs.waitFor(() -> main.findViewById(R.id.notice) != null && main.findViewById(R.id.notice).isShown());
-        MessageActivity centre = Jobs.tapOpens(main.findViewById(R.id.notice), MessageActivity.class);
-
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
         // Four children, the three notice rows and the stored chat; the row lookups below assume
         // all of them are present.
-        Jobs.waitFor(() -> list.getChildCount() == 4);
+        RecyclerView list = listWith(openCentre(), 4);
         assertNotNull(Jobs.row(list, "系统公告"));
         assertEquals(View.VISIBLE, Jobs.row(list, "Your booking is confirmed").findViewById(R.id.messageNumber).getVisibility());
         assertEquals(View.GONE, Jobs.row(list, "优惠活动").findViewById(R.id.messageNumber).getVisibility());
@@ -85,6 +101,15 @@
         // The offer row is read back from the table, not the view, and still has type 8 after
         // being opened.
         assertEquals(8, (int) RoomUtil.INSTANCE.getMRoomDataBaseHelper().getMessageListDao().findByMessageId("8").get(0).getMessageType());
+    }
+
+    /** A long press on a chat and the delete choice remove that chat and leave the booking notice. */
+    @Test
+    public void longPressDeletesOnlyTheChat() {
+        signIn("13800000402");
+        stored(3, "b1", "", "Your booking is confirmed", 2);
+        stored(1, "777", "Friend", "hi there", 0);
+        RecyclerView list = listWith(openCentre(), 4);
 
         Jobs.row(list, "hi there").performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,12 +121,28 @@
         Jobs.waitFor(() -> list.getChildCount() == 3);
         assertNull(Jobs.row(list, "hi there"));
         assertTrue(RoomUtil.INSTANCE.getMRoomDataBaseHelper().getMessageListDao().findByMessageId("777").isEmpty());
+        // The booking notice stored beside the chat stays in the list and in the table.
+        assertNotNull(Jobs.row(list, "Your booking is confirmed"));
+        assertEquals(1, RoomUtil.INSTANCE.getMRoomDataBaseHelper().getMessageListDao().findByMessageId("b1").size());
+    }
+
+    /**
+     * With nothing stored the centre lists just its three notice rows; the friends tab switches
+     * there and back, then a second time, and the back button closes the centre.
+     */
+    @Test
+    public void emptyCentreListsTheNoticesAndSwitchesTabs() {
+        signIn("13800000403");
+        MessageActivity centre = openCentre();
+        listWith(centre, 3);
 
         Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tab_indicator3).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.tab_indicator1).getVisibility());
+        Jobs.tap(centre.findViewById(R.id.tab_msg1_f));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tab_indicator1).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tab_indicator3).getVisibility());
         // The friends tab shown a second time.
-        Jobs.tap(centre.findViewById(R.id.tab_msg1_f));
         Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tab_indicator3).getVisibility());
         Jobs.tap(centre.findViewById(R.id.back));
